When a notified order or back order never gets stored, the SAP notification tests wait out the whole polling time, carry on silently and then fail on some later check that says nothing about the wait. A failed wait should be reported as such, with the query, the time spent and the row counts seen along the way, so the cause can be read from the test output.

The polling helper await checks its condition up to 60 times with a 500 ms sleep after each false check, and then returns whether or not the condition ever held. It takes a BooleanSupplier, so it has no idea what is being counted or how close the count came. Both tests hand it a lambda comparing a count with a number, and both continue as if the rows were there.

That makes a timeout hard to read. In the back order test, if no row for 6000000001 arrives, about 30 seconds pass and then queryForMap throws because its result is empty, which looks like a broken query rather than a missed wait. In the purchase order test, if only one of the two headers is stored, the comparison with 2 stays false, await returns, and the failure surfaces in the loop that asks for each order through the admin page query. Nothing there says that one header did arrive.

I prefer a small helper on top of await that takes the expected count and the SQL, since those are the two facts worth reporting. Making await itself throw is the obvious alternative, but it is package-private and static, so another test in the package may lean on its quiet return; I leave its behaviour alone. The helper notes a count only when it differs from the previous one, together with the milliseconds since the start, so sixty identical zeros collapse into one entry. With one header arriving late, the message lists something like "0 after 3 ms, 1 after 1510 ms" beside the query, and JUnit adds expected 2 but was 1. With the back order missing altogether, it lists a single zero, and the test stops before queryForMap runs.

One detail needs care. When await gives up, its last act is a sleep, not a check. Today rows landing in that final half second are still found by the statements that follow, so asserting on the last polled count would fail a run that can pass now. The helper therefore takes one more count after await returns and asserts on that. On success this costs one extra query and no extra sleep. The message is built through a supplier, so it is only assembled on failure.

The awaited queries and their expected counts, 2 and 1, stay as they are, and so do all the assertions after them. The visible difference is that a count which is still wrong at the end, too high as well as too low, now fails the test at the wait. The tests themselves exercise the successful path; the failure text is easiest to check by temporarily asking for a count that cannot occur and confirming that the query, the elapsed time and the counts all show up.

@@ -100,6 +100,31 @@
     }
 
     /**
+     * Waits with await until the query counts exactly the expected rows. If it never does, fails
+     * with the query, the time waited and each change of the count. For example, "0 after 3 ms, 1
+     * after 1510 ms" with 2 expected means that one row came and the other did not.
+     */
+    private void awaitCount(int expected, String sql) throws InterruptedException {
+        long start = System.nanoTime();
+        StringBuilder seen = new StringBuilder();
+        int[] last = {-1};
+        BooleanSupplier arrived = () -> {
+            int found = count(sql);
+            if (found != last[0]) {
+                seen.append(seen.length() == 0 ? "" : ", ").append(found)
+                        .append(" after ").append((System.nanoTime() - start) / 1_000_000).append(" ms");
+                last[0] = found;
+            }
+            return found == expected;
+        };
+        await(arrived);
+        // await gives up after a sleep, not after a check, so count once more before judging.
+        arrived.getAsBoolean();
+        assertEquals(expected, last[0], () -> "Gave up waiting for rows after "
+                + (System.nanoTime() - start) / 1_000_000 + " ms; counts seen: " + seen + "; query: " + sql);
+    }
+
+    /**
      * Unboxes the count; callers compare it with ==, which works for small counts because of the
      * Integer cache and auto-unboxing to int.
      */
@@ -115,7 +140,7 @@
             assertEquals("S", hySapService.notify("W12-" + orderNo, "ZSRM_PO_OUT", orderNo, null, null).getCode());
         }
         // Both headers must exist before the admin query runs.
-        await(() -> count("select count(*) from T_BASE_PUR_ORDER where ORDER_NO in ('4500000001', '4500000002')") == 2);
+        awaitCount(2, "select count(*) from T_BASE_PUR_ORDER where ORDER_NO in ('4500000001', '4500000002')");
 
         for (String orderNo : ORDERS) {
             // Each order must be listed once, under the seeded supplier's ID, when queried with an
@@ -143,7 +168,7 @@
                 + " values ('W12-PLAN', '10000001', '100001', '2026-12-02', 5)");
 
         assertEquals("S", hySapService.notify("W12-R1", "ZSRM_PO_RETURN", "6000000001", null, null).getCode());
-        await(() -> count("select count(*) from T_BACK_ORDER where BACK_ORDER_NO = '6000000001'") == 1);
+        awaitCount(1, "select count(*) from T_BACK_ORDER where BACK_ORDER_NO = '6000000001'");
 
         Map<String, Object> backOrder = jdbcTemplate.queryForMap("select * from T_BACK_ORDER where BACK_ORDER_NO = '6000000001'");
         assertEquals(supplier.getId(), backOrder.get("SUP_COMPANY_ID"));
